Loading a question has two problems. First, the "shuffle" only rotates the four options 0–4 steps. The correct answer therefore stays on the first button two times in five, and the options always keep the same cyclic order. Second, if the chosen number is missing from its data file, the previous question's text and options stay on screen with a possibly wrong answer. The corrupt-database message only appears in a branch that practically never runs. The answer should land on each button equally often, and a missing question should show the corrupt-database message. The fifteen-branch file selection is also hard to maintain.

Right now loadNextQuestion draws a number, picks one of fifteen raw resources with a chain of fifteen if/else branches on 50-number blocks, and maps the number into 1..50 with currentQuestionNumber % 50 + 1. It then walks the XML until it finds a question element whose first attribute equals that mapped number. From that element it copies textstring, ans and opt1..opt3 into currentQuestionString and options. It takes options[0] as the answer and finally rotates the array rand.nextInt(5) times.

The rotation is the first weakness. nextInt(5) yields 0 to 4. A count of 0 or of 4 leaves the answer in slot 0, a count of 1 moves it to slot 3, 2 to slot 2, and 3 to slot 1. The answer sits on the first button with probability 2/5 and on each of the others with 1/5. Worse, a rotation never changes the cyclic order, so opt1 always follows the answer, opt2 follows opt1, and so on. A player who notices either pattern can beat the quiz without doing the arithmetic. Only four of the twenty-four possible orderings can ever appear.

The second weakness is what happens when the parser finds no question with the mapped number. Nothing resets currentQuestionString or options before parsing, so both keep the previous question's content. Then currentQuestionAnswer = options[0] picks up whatever the previous rotation left in slot 0. That is often a wrong option of the old question. Take a draw of 123: it opens database03 and looks for question 24. If that entry is absent, the screen repeats the old question and silently marks a distractor as correct. The only fallback to R.string.database_corrupt sits in the else of if (parser != null). XmlPullParserFactory.newPullParser probably never returns null and throws instead, so that message is effectively unreachable.

The third issue is maintenance. The fifteen-branch chain repeats the same openRawResource call with a different constant each time. Its ranges follow one rule: numbers 1..700 go to block (n − 1) / 50, and everything else goes to database15. I want to express that rule once, with a table of the resource ids in order, instead of trusting that every bound in the chain was typed correctly.

For the shuffle I use a Fisher–Yates pass. It runs i from options.length − 1 down to 1, draws j = rand.nextInt(i + 1), and swaps slots i and j. This gives all twenty-four orderings with equal probability, so the answer lands on each button one time in four. I considered simply changing nextInt(5) to nextInt(4). That would fix the position bias but keep the fixed cyclic order, so I reject it. The shuffle moves into a small private method so loadNextQuestion stays readable.

One subtlety matters for callers. AspireActivity compares the clicked button's getText() with getCurrentQuestionAnswer() using ==, which is reference equality. That works today because the button is set from the same String object that currentQuestionAnswer holds. The swap shuffle only moves references, and currentQuestionAnswer is still captured from options[0] before shuffling. So after shuffling exactly one slot still holds that very object, and the comparison keeps working. I must not copy or rebuild strings during the shuffle.

For the missing-question case, I clear currentQuestionString to an empty string and fill options with empty strings before parsing. This needs java.util.Arrays, so the import list gains one line. A local found flag is set when the question number matches. After parsing, if found is true, the answer is options[0] as before. Otherwise currentQuestionString becomes the database_corrupt text. The same condition also covers the old null-parser branch, so that path now reaches the same outcome.

The answer in the failure case needs care. Setting it to null could throw in any caller that calls equals on it. I have not checked every activity, so null is risky. Leaving it as options[0], an empty string, is fragile in another way: a blank button's text might compare equal to it by reference and score a right answer for nothing. I therefore set currentQuestionAnswer to the corrupt message itself. No option carries that text, so no button can match it under == or equals, and nothing becomes null.

For resource selection I add a static final int array holding R.raw.database01 through R.raw.database15 in order, next to the options field. A private databaseFor method returns DATABASES[(n − 1) / 50] for 1 ≤ n ≤ 700 and the last entry otherwise. Checking the bounds against the old chain: 1 and 50 give index 0, database01. 51 gives index 1. 650 gives 12, database13. 651 and 700 give 13, database14. 701 gives database15, and so does 0, which generateNextQuestionNumber can return after wrapping to from = 0. These match the old branches exactly. The existing comment above the call already states this rule and stays true.

I keep the rest of the parse loop as it is: the switch on START_TAG, the inner loop that collects child tags until the closing question tag, and the NumberFormatException behaviour for non-numeric attributes. I only add the found assignment inside the matching branch. The method's checked exceptions, the % 50 + 1 mapping and the file.close() placement are unchanged. I deliberately do not restructure the loop to stop early. That would change how the parser is driven near END_DOCUMENT, and the benefit is small.

Comments must stay honest. The class header says loadNextQuestion "rotates the options"; it will instead mention the corrupt-message fallback and an even shuffle. The javadoc on options says "the rotation in loadNextQuestion then moves it"; it becomes a shuffle that places the answer in any of the four slots with equal chance. The old "// shuffle options" comment disappears with the loop it described.

Here are two concrete inputs. Take a draw of 123 with question 24 present in database03. Today the answer ends up in slot 0 with probability 0.4, and the order is always a rotation of ans, opt1, opt2, opt3. After the change each slot has probability 0.25, and for example opt2, ans, opt3, opt1 becomes possible. Now take a draw of 123 with question 24 missing. Today the previous question stays on screen and the answer is a leftover string. After the change the question text is the database_corrupt message, all four buttons are blank, and no tap counts as right.

A test should pin down a few things. The block mapping should be checked at the edges: 0, 1, 50, 51, 700 and 701. The shuffle should be run a few thousand times on a seeded Random to check that every slot receives the answer roughly a quarter of the time and that more than four orderings appear. The returned answer must be the identical object to one element of getOptions(). The corrupt path should show the message and leave the answer equal to no option; that part needs a resource context, so it probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * context must be set by initialize before loadNextQuestion, saveData or loadData run.
  * loadNextQuestion takes an unrepeated number from generateNextQuestionNumber, opens one of
  * fifteen raw XML resources chosen by 50-number blocks, copies the matching question into
- * currentQuestionString and options, then rotates the options. getScore turns the right and wrong
+ * currentQuestionString and options, shows the database_corrupt text when that number is missing,
+ * then shuffles the options evenly. getScore turns the right and wrong
  * counts into a score and raises the best values that saveData writes to default shared
  * preferences.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -74,10 +76,21 @@
 	private static String currentQuestionString = "", currentQuestionAnswer = "";
 
 	/**
-	 * Right after parsing, options[0] holds the correct answer; the rotation in loadNextQuestion
-	 * then moves it.
+	 * Right after parsing, options[0] holds the correct answer; the shuffle in loadNextQuestion
+	 * then moves it to any of the four slots with equal chance.
 	 */
 	private static String options[] = new String[4];
+
+	/**
+	 * The question files in order; entry k holds question numbers 50 * k + 1 to 50 * k + 50, and
+	 * the last entry also takes every number outside 1..700.
+	 */
+	private static final int DATABASES[] = { R.raw.database01,
+			R.raw.database02, R.raw.database03, R.raw.database04,
+			R.raw.database05, R.raw.database06, R.raw.database07,
+			R.raw.database08, R.raw.database09, R.raw.database10,
+			R.raw.database11, R.raw.database12, R.raw.database13,
+			R.raw.database14, R.raw.database15 };
 
 	private static Random rand = new Random();
 
@@ -159,40 +172,18 @@
 		// value, above 700 or below 1, falls to database15.
 		currentQuestionNumber = generateNextQuestionNumber(from, to);
 
-		if (currentQuestionNumber >= 1 && currentQuestionNumber <= 50)
-			file = context.getResources().openRawResource(R.raw.database01);
-		else if (currentQuestionNumber >= 51 && currentQuestionNumber <= 100)
-			file = context.getResources().openRawResource(R.raw.database02);
-		else if (currentQuestionNumber >= 101 && currentQuestionNumber <= 150)
-			file = context.getResources().openRawResource(R.raw.database03);
-		else if (currentQuestionNumber >= 151 && currentQuestionNumber <= 200)
-			file = context.getResources().openRawResource(R.raw.database04);
-		else if (currentQuestionNumber >= 201 && currentQuestionNumber <= 250)
-			file = context.getResources().openRawResource(R.raw.database05);
-		else if (currentQuestionNumber >= 251 && currentQuestionNumber <= 300)
-			file = context.getResources().openRawResource(R.raw.database06);
-		else if (currentQuestionNumber >= 301 && currentQuestionNumber <= 350)
-			file = context.getResources().openRawResource(R.raw.database07);
-		else if (currentQuestionNumber >= 351 && currentQuestionNumber <= 400)
-			file = context.getResources().openRawResource(R.raw.database08);
-		else if (currentQuestionNumber >= 401 && currentQuestionNumber <= 450)
-			file = context.getResources().openRawResource(R.raw.database09);
-		else if (currentQuestionNumber >= 451 && currentQuestionNumber <= 500)
-			file = context.getResources().openRawResource(R.raw.database10);
-		else if (currentQuestionNumber >= 501 && currentQuestionNumber <= 550)
-			file = context.getResources().openRawResource(R.raw.database11);
-		else if (currentQuestionNumber >= 551 && currentQuestionNumber <= 600)
-			file = context.getResources().openRawResource(R.raw.database12);
-		else if (currentQuestionNumber >= 601 && currentQuestionNumber <= 650)
-			file = context.getResources().openRawResource(R.raw.database13);
-		else if (currentQuestionNumber >= 651 && currentQuestionNumber <= 700)
-			file = context.getResources().openRawResource(R.raw.database14);
-		else
-			file = context.getResources().openRawResource(R.raw.database15);
+		file = context.getResources().openRawResource(
+				databaseFor(currentQuestionNumber));
 
 		// Maps the number into 1..50 to match within the chosen file: 123 gives 123 % 50 = 23,
 		// plus 1 = 24; 150 gives 1.
 		currentQuestionNumber = currentQuestionNumber % 50 + 1;
+
+		// Cleared first so a question missing from the file cannot leave the previous question's
+		// text and options in place.
+		currentQuestionString = "";
+		Arrays.fill(options, "");
+		boolean found = false;
 
 		xmlFactory = XmlPullParserFactory.newInstance();
 		parser = xmlFactory.newPullParser();
@@ -213,6 +204,7 @@
 						// method.
 						String number = parser.getAttributeValue(0);
 						if (Integer.parseInt(number) == currentQuestionNumber) {
+							found = true;
 							// We want to stay in this while loop until we read
 							// all question
 							// attributes
@@ -248,23 +240,22 @@
 				}
 				event = parser.next();
 			}
-		} else
+		}
+
+		if (found) {
+			// The answer is the first choice in options[] until they are shuffled
+			currentQuestionAnswer = options[0];
+		} else {
+			// Either the parser could not be created or the file has no question with this
+			// number; the answer is the message itself, which no blank option carries.
 			currentQuestionString = context
 					.getString(R.string.database_corrupt);
-
-		// The answer is the first choice in options[]
-		currentQuestionAnswer = options[0];
-		
+			currentQuestionAnswer = currentQuestionString;
+		}
+
 		file.close();
 
-		// shuffle options
-		for (int num = rand.nextInt(5); num > 0; num--) {
-			String temp = options[0];
-			options[0] = options[1];
-			options[1] = options[2];
-			options[2] = options[3];
-			options[3] = temp;
-		}
+		shuffleOptions();
 	}
 
 	/**
@@ -302,6 +293,31 @@
 			generatedQuestions = 0;
 
 		return questionNumber;
+	}
+
+	/**
+	 * Picks the raw resource holding the given question number: each file covers a block of 50
+	 * numbers from 1 to 700, and anything outside that range falls to the last file.
+	 */
+	private static int databaseFor(int questionNumber) {
+		if (questionNumber >= 1 && questionNumber <= 700)
+			return DATABASES[(questionNumber - 1) / 50];
+
+		return DATABASES[DATABASES.length - 1];
+	}
+
+	/**
+	 * Fisher-Yates shuffle of the options: every ordering is equally likely, so the answer lands
+	 * on each button one time in four. Only references move, so options still holds the very
+	 * String that currentQuestionAnswer points to.
+	 */
+	private static void shuffleOptions() {
+		for (int i = options.length - 1; i > 0; i--) {
+			int j = rand.nextInt(i + 1);
+			String temp = options[i];
+			options[i] = options[j];
+			options[j] = temp;
+		}
 	}
 
 	/**
